The topping selection list accepts a showPrice setting, but its row labels ignore it: a customer sees only the quantity and the name, and learns the cost from the combined total after tapping. When showPrice is on, each row should end with what that topping adds to the price, to two decimals in brackets with a plus sign, such as "(+1.50)". An unselected topping shows what its first quantity would add. Toppings that add nothing show no amount. Row amounts must follow the same rules as the total. With showPrice off, labels stay as they are, and the emitted total never changes.

The adapter takes showPrice in its constructor, yet the label that bind writes does not consult it. The text is the title of the chosen quantity, if there is one, followed by the topping name. A screen that asks for prices therefore gets the same rows as one that does not, and the only price information that leaves this code is the sum sent to the prices subject after a tap.

The sum already holds the rules I need, but they are locked inside the lambda of price(). For each selected topping it parses the quantity, looks up how many the product already has, and picks one of four outcomes: nothing for a free topping, every unit for a topping not on the product, nothing up to the product's own quantity, and only the surplus above it. The amount per topping exists for a moment and is then folded into the total. What the label lacks is access to that amount, not a new calculation.

The cheap way would be to repeat the rules in bind. I reject it because the two copies could drift, and a row that disagrees with the total is worse than a row without a price. I want one place that answers what a topping adds at a given quantity, with both the total and the label asking it. The comment over the current function says the rules also match the label in ToppingsAdapter. That remains a correspondence kept by hand, and I leave that class alone.

The rules depend on two things read beforehand, the menu and the unit price from the selected spec. A plain helper taking a topping would either read both again for every topping in the sum or need them passed in. A small private inner class, Pricing, reads them once when it is created and then offers extra(t, quantityString). price() creates one and sums over the selected toppings, so a tap still works from a single reading of the menu. A label creates its own, which means one reading per row drawn. That is probably cheap, since the menu is most likely already loaded, and it happens only when showPrice is on.

The next question is what an unselected row should say. Showing amounts only for selected toppings would be simpler, but it would leave the customer tapping to find out the cost, which is the actual annoyance. So an unselected row shows what the first tap would add. tap already works out which quantity comes next, and I move that into nextQuantity so that the label and the tap agree by construction. For an unselected topping it returns the group's first quantity, and for a missing group it returns null, in which case the label carries no amount and the tap still removes the topping as before.

Take a unit price of 1.5, quantities "1" and "2", and a topping called Olives that is not on the product and not free. Today the untouched row reads "Olives". With showPrice on it reads "Olives (+1.50)". After two taps the quantity is "2", the current label is the title of that quantity plus the name, and the new one ends in "(+3.00)". The emitted total is 3.0 in both cases, because the multiplication is the same.

Now take a topping the product already has once. Untouched, its first quantity is 1, which is not above its own quantity, so it adds 0.0 and the row keeps the bare name. Chosen at 2 it adds (2 - 1) × 1.5, so the row ends in "(+1.50)". I leave out zero amounts on purpose: "(+0.00)" on every included or free topping is noise. The same choice covers a product for which no spec is found, where the unit falls back to 0.0 and no row claims a price.

The format is a plus sign and two decimals in brackets, using the device's default locale, so the decimal separator follows the user's settings. I add no currency symbol, because nothing in this calculation says which currency applies. One consequence needs stating: the first quantity is now parsed while a row is drawn, not only after a tap. A quantity that is not a number already fails on the tap that selects it, so this asks nothing new of the data, but with showPrice on it would fail sooner.

Redrawing needs no extra work. What one topping adds depends on its own quantity, the product and the menu, never on the other selected toppings, so the existing notifyItemChanged for the tapped position is enough. If the selected size changes elsewhere while the list stays on screen, the rows keep their old amounts until they are bound again. The total has the same limit, since it is only sent on a tap, so I do not widen the change for that.

ToppingsAdapter constructs this adapter with showPrice set to false, so its rows must keep exactly today's text, and they do because priceLabel returns null and listOfNotNull drops it. A test should pin that first. With showPrice on, it should cover an untouched topping, one at its second quantity, one already on the product at and above its own quantity, a free topping and a missing group. It should also check that the amounts on the selected rows add up to the value from priceChanges.

@@ -2,7 +2,8 @@
  * Keeps the chosen quantity of each topping and recomputes the extra price on every tap. tap moves
  * a topping to its group's next quantity or drops it, and tells the select or deselect subject the
  * row position. It then redraws the row and emits the topping and the new total. The holder's
- * label reads the same selected map.
+ * label reads the same selected map. With showPrice it also carries what the topping adds to that
+ * total, or would add at its first quantity while it is not selected.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -16,7 +17,11 @@
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.roundToInt
 
-/** The toppings of one group: a tap steps a topping through none, each of the group's quantities, none. */
+/**
+ * The toppings of one group: a tap steps a topping through none, each of the group's quantities, none.
+ *
+ * @param showPrice whether each row ends with what its topping adds to the price
+ */
 class ToppingSelectionAdapter(val menuController: MenuController, val product: Product, val combined: Combined?, val showPrice: Boolean) :
     BaseAdapter<Topping?>() {
     private var group: ToppingsGroup? = null
@@ -45,12 +50,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<Topping?> =
         Holder(ItemToppingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    private fun tap(t: Topping, position: Int) {
+    /** The quantity the next tap gives [t], or null when that tap drops it. */
+    private fun nextQuantity(t: Topping): String? {
         val quantities = group?.quantities.orEmpty().map { it?.quantity }
         // An unselected topping gives indexOf(null) = -1, so it gets the first quantity. With
-        // quantities ["1", "2"], taps go "1", "2", then off. A missing group always removes the
-        // topping.
-        val next = quantities.getOrNull(quantities.indexOf(selected[t.id]?.quantityString) + 1)
+        // quantities ["1", "2"], taps go "1", "2", then off. A missing group always gives null.
+        return quantities.getOrNull(quantities.indexOf(selected[t.id]?.quantityString) + 1)
+    }
+
+    private fun tap(t: Topping, position: Int) {
+        val next = nextQuantity(t)
         if (next != null) {
             selected[t.id] = Topping(t.id, t.name, t.type, t.price, next)
             selectSubject?.onNext(position)
@@ -63,8 +72,30 @@
         prices.onNext(price())
     }
 
-    // As ToppingsAdapter's label: free toppings cost nothing, the product's own only above its quantity.
     private fun price(): Double {
+        val pricing = Pricing()
+        return selected.values.sumOf { pricing.extra(it, it.quantityString!!) }
+    }
+
+    /**
+     * What [t] adds at its chosen quantity, or would add at the first one while it is unselected.
+     * Null when prices are hidden, when there is no quantity to price, or when it adds nothing.
+     */
+    private fun priceLabel(t: Topping): String? {
+        if (!showPrice) return null
+        val chosen = selected[t.id]
+        val quantity = chosen?.quantityString ?: nextQuantity(t) ?: return null
+        val extra = Pricing().extra(chosen ?: t, quantity)
+        return if (extra > 0.0) "(+%.2f)".format(extra) else null
+    }
+
+    /**
+     * The price rules shared by the total and the row labels. The menu and the unit price are read
+     * once per instance, so create a new one for each calculation.
+     *
+     * As ToppingsAdapter's label: free toppings cost nothing, the product's own only above its quantity.
+     */
+    private inner class Pricing {
         val menu = menuController.getMenu()
         // The spec comes from the default pan's selected combined when there is one, otherwise
         // from combined.
@@ -72,12 +103,12 @@
             ?.toppingPrice?.toDouble() ?: 0.0
         // With a unit of 1.5: a topping the product already has once, chosen at 2, adds (2 - 1) ×
         // 1.5 = 1.5. A topping not on the product, chosen at 2, adds 3.0.
-        return selected.values.sumOf { t ->
-            val quantity = t.quantityString!!.toDouble().roundToInt()
+        fun extra(t: Topping, quantityString: String): Double {
+            val quantity = quantityString.toDouble().roundToInt()
             // Null when the topping is not on the product; a product topping with no quantity
             // counts as 0.
             val own = product.productToppings?.firstOrNull { it?.id == t.id }?.let { it.quantity?.toDouble()?.roundToInt() ?: 0 }
-            when {
+            return when {
                 t.findToppingDefaultPrice(menu)?.toDouble() == 0.0 -> 0.0
                 own == null -> quantity * unit
                 quantity <= own -> 0.0
@@ -89,7 +120,7 @@
     inner class Holder(private val b: ItemToppingBinding) : ViewHolder<Topping?>(b) {
         override fun bind(item: Topping?, position: Int) {
             val quantity = selected[item?.id]?.let { s -> group?.quantities?.firstOrNull { it?.quantity == s.quantityString }?.title }
-            b.name.text = listOfNotNull(quantity, item?.name).joinToString(" ")
+            b.name.text = listOfNotNull(quantity, item?.name, item?.let { priceLabel(it) }).joinToString(" ")
             b.root.setOnClickListener { item?.let { tap(it, position) } }
         }
     }
